Listing a supplier's tags silently leaves out every tag whose status is NULL, even though only tags marked "delete" are meant to be hidden. The list of a supplier's variants that are not yet synchronized has the same gap: a variant with no status never appears, so whatever relies on that list never learns that it is outstanding. Rows without a status should be included in both lists, for every query type that produces them. Tags marked "delete" and variants marked "synchronized" must stay excluded, and variant ordering must not change.

The two tag listings, types 8 and 9, filter with status != ? and bind "delete" as the first parameter. The two variant listings, types 13 and 15, filter with variant.status != 'synchronized'. Both read as "everything except this one value", but SQL does not evaluate them that way. Comparing NULL with != gives NULL rather than true, and a WHERE clause keeps only rows for which the condition is true. A row with no status therefore falls out along with the rows that were meant to be excluded. The comment in the tag branch even describes this, but as a side effect of SQL rules, not as something the listing needs.

I think this is wrong for both lists. A tag with no status has not been marked for deletion, so hiding it gives the reader an incomplete set with no sign that anything is missing. For variants it is arguably worse: no status is certainly not "synchronized", and a variant absent from the list of outstanding ones is probably never picked up by whatever does the synchronizing. Neither case raises an error, so the loss would be easy to overlook.

Take supplier 7 with three tags whose statuses are NULL, "new" and "delete". Today the condition evaluates to NULL, true and false, so only the "new" tag comes back. With IS NOT it evaluates to true, true and false, so the NULL and "new" tags come back and the deleted one stays hidden. For variants with statuses NULL, 'changed' and 'synchronized', today's query returns only the 'changed' one, while the new query returns the first two. When no status is NULL, both operators select exactly the same rows.

I prefer IS NOT because SQLite accepts it between any two operands, including a bound parameter, and treats NULL as an ordinary distinct value. Writing status IS NULL OR status != ? would also work, but it needs parentheses, since AND binds tighter than OR; without them, NULL-status tags of every supplier would leak into the result. Wrapping the column in COALESCE with an empty string would work too, but it invents a substitute value just to make the comparison behave. IS NOT keeps the shape of each condition and says what is meant.

The placeholders keep their positions. In the tag query the status is still the first parameter and the supplier id the second, so binding "delete" at index 1 remains correct. The variant query still has a single parameter, the supplier id, bound at index 1. The selected columns and ORDER BY parentServerId also stay as they are, so newly included variants simply take their place in the existing order.

Each condition is written out twice, once per type. Correcting them separately would work, but it leaves the pairs free to drift apart, and a later reader could easily turn IS NOT back into != in one of them as a tidy-up. I would rather hold each query once in a private constant, with the reason for the operator beside it, and have both types of a pair prepare that text. Folding the paired branches together entirely would go further, but it would be a restructuring that this fix does not need.

The visible difference for callers is that these lists can now contain objects whose status is null. VariantDao creates types 13 and 15 with a parent id, so its variant lists are affected; the single-variant lookups it builds with types 14 and 16 have no part in this. The mapping probably carries a NULL status through as a Java null already, but I still need to check that consumers of the lists do not call a method on the status without allowing for that.

A test should run against a real SQLite database, perhaps in memory, because a mocked statement would never evaluate the condition. It should store a NULL, an ordinary and an excluded status for one supplier, plus a NULL-status row for another supplier. Types 8 and 9 should each return the first two tags, and types 13 and 15 the first two variants in parentServerId order. The other supplier's row guards against the condition being loosened too far.

@@ -30,6 +30,21 @@
  * each call prepares a fresh statement.
  */
 public final class DatabaseQueryFunction3 implements Function1 {
+   /**
+    * Lists the tags of one supplier, leaving out the status bound first; the supplier id is bound
+    * second. IS NOT is deliberate: status != ? is not true for a NULL status, so it would also
+    * drop every tag that has no status.
+    */
+   private static final String SUPPLIER_TAGS_QUERY =
+         "SELECT * FROM tag WHERE status IS NOT ? AND supplierId = ?";
+   /**
+    * Lists the variants of one supplier that still have to be synchronized. A variant with a NULL
+    * status has not been synchronized either, so IS NOT is used here for the same reason as in
+    * SUPPLIER_TAGS_QUERY.
+    */
+   private static final String UNSYNCHRONIZED_VARIANTS_QUERY =
+         "SELECT * FROM variant WHERE variant.status IS NOT 'synchronized' AND supplierId =?  ORDER BY parentServerId";
+
    /**
     * Selects the branch in invoke: 0 to 9 and 13 to 16 are handled, and any other value, including
     * 10 to 12, throws.
@@ -107,9 +122,9 @@
          }
       }
       case 8: {
-         // Lists the supplier's tags except those with status "delete"; under SQL rules, status !=
-         // ? is not true for a NULL status, so tags with a NULL status are left out too.
-         SQLiteStatement statement = ((SQLiteConnection) input).prepare("SELECT * FROM tag WHERE status != ? AND supplierId = ?");
+         // Lists the supplier's tags except those with status "delete"; a tag with a NULL status
+         // has not been marked for deletion, so it is listed with a null status.
+         SQLiteStatement statement = ((SQLiteConnection) input).prepare(SUPPLIER_TAGS_QUERY);
          ArrayList<Tag> tags;
          try {
             statement.bindText(1, "delete");
@@ -148,7 +163,7 @@
       }
       case 9: {
          // Case 9 runs the same query and mapping as case 8 and returns the same result.
-         SQLiteStatement statement = ((SQLiteConnection) input).prepare("SELECT * FROM tag WHERE status != ? AND supplierId = ?");
+         SQLiteStatement statement = ((SQLiteConnection) input).prepare(SUPPLIER_TAGS_QUERY);
          ArrayList<Tag> tags;
          try {
             statement.bindText(1, "delete");
@@ -178,8 +193,9 @@
          return tags;
       }
       case 13: {
-         SQLiteStatement statement = ((SQLiteConnection) input)
-               .prepare("SELECT * FROM variant WHERE variant.status != 'synchronized' AND supplierId =?  ORDER BY parentServerId");
+         // Lists every variant of the supplier that is not marked 'synchronized', including those
+         // whose status is NULL.
+         SQLiteStatement statement = ((SQLiteConnection) input).prepare(UNSYNCHRONIZED_VARIANTS_QUERY);
          ArrayList<Variant> variants;
          try {
             statement.bindLong(1, this.value);
@@ -240,8 +256,7 @@
       }
       case 15: {
          // Case 15 runs the same query and mapping as case 13.
-         SQLiteStatement statement = ((SQLiteConnection) input)
-               .prepare("SELECT * FROM variant WHERE variant.status != 'synchronized' AND supplierId =?  ORDER BY parentServerId");
+         SQLiteStatement statement = ((SQLiteConnection) input).prepare(UNSYNCHRONIZED_VARIANTS_QUERY);
          ArrayList<Variant> variants;
          try {
             statement.bindLong(1, this.value);
